The shopping-cart coupon list can show coupons that no longer apply. When a reload finds that coupons are blocked for the exhibition, that the promotion calculation returns nothing, or that no coupon templates match, the rows and the count in the title from the earlier load stay in place. The buyer then sees, and can tap, outdated coupons. In each of these cases the list should become empty and the title should show a count of zero, on a first load as well. The existing conflict toast stays. A failed request should still leave the current rows alone.

The coupon rows and the title reach the UI through `couponItemsLiveData` and `titleLiveData`, and today only one path writes to them: the success callback of `queryCouponTemplates`. Every other way a load can end leaves both values as they were. That is harmless while nothing has been posted yet, but `initData` is not a one-time call. `onCouponClick` claims a coupon and then runs `initData` again with the stored park id and cart bean, so a second load over an already filled list is a normal event.

Three outcomes are answers from the server, yet they are treated as if nothing happened. If `exhibitionPromotionList` is null or empty, the code shows the `shopping_cart_coupon_conflict` toast and stops. If `canUseCoupon` is false, it shows the same toast and stops. If the template response succeeds but carries no templates, the filter `it.status && !it.entry.isNullOrEmpty()` drops it, and the subscriber never runs. In all three, the UI keeps what the previous load posted.

Take a first load that converts to three rows. The title is formatted with 3 and the list holds three items. The buyer claims one, the reload runs, and the template response has `status` true and an empty `entry`. Under the present lines the filter evaluates to false, nothing is posted, and the screen still says 3 above three old rows. Under the new lines the filter only tests `status`, the empty entry converts to an empty list, and the title is formatted with 0 above no rows.

The blocked case is more awkward, because the buyer gets a contradictory message. With the same three rows on screen and a reload where `canUseCoupon` is false, the toast says there is a conflict while the three coupons remain below it and can still be tapped. With the change, the toast is still posted and the same step also posts an empty list and a title count of 0. A missing promotion list gets the same treatment, since the code already shows it as the same conflict.

I keep a clear line between an answer and a failure. A template response with `status` false says nothing reliable about which coupons exist, so it is still dropped without a toast, and the rows stay. A thrown error still goes to `toastNetError` and posts no rows either. Emptying the list on a brief network problem would take valid coupons away from the buyer, which is worse than showing them a little longer. A successful response with a null `entry` is different: I read it as no templates, so `orEmpty()` takes the place of the `!!` that the old filter made safe.

The simplest alternative is to clear both LiveData values at the start of `initData` and leave the rest alone. I decide against it for two reasons. It would make the list flash empty on every reload after a claim, and it would lose the rows whenever the following request fails. Posting at the point where the outcome is known avoids both problems and costs only one call per outcome.

To keep the title and the rows from drifting apart, both are posted from one private function, `publishCoupons`, which takes the list and derives the count from its size. The two blocked paths need the same pair of actions, toast plus empty list, so they share `postCouponConflict`. Both functions use `postValue`, as the present callback does, because this work is subscribed on `Schedulers.io()` and must not write LiveData directly from a background thread.

The `couponItems` field goes away as part of this. Each successful query appends its rows to it, so after two loads of three rows it holds six, while `couponItemsLiveData` receives only the newest three. It is a private second record of the rows that disagrees with what is shown, and keeping it would leave the question of whether it should be cleared too. `couponItemsLiveData` is then the only holder of the current rows.

The public surface keeps its names and types, and the generated data binding classes that hold a `ShoppingCartCouponViewModel` are unaffected. What an observer can notice is an empty list and a zero title in situations where it previously received nothing, including on a first load. The code that observes these values probably handles an empty list like any other, but that still has to be checked, as does how the title string reads with 0. Two overlapping loads can still finish in either order, and I leave that as it is.

A test should first load some coupons and then reload with each of the three outcomes: an empty promotion list, a blocked exhibition, and a successful but empty template response. Each must end with an empty `couponItemsLiveData` and a title formatted with 0, and the first two must also post the conflict toast. Two further cases should pin the opposite: a template response with `status` false and a thrown error both leave the earlier rows and title untouched. A plain reload from three templates to two should give a count of 2.

@@ -4,8 +4,10 @@
  * then applyExhibitionPromotions splits them into the current exhibition's items and every other
  * exhibition's items and uses that split to query coupon templates. The convertToCouponItems
  * extension sorts and maps those templates into CouponItemVhModel rows, which are posted to
- * couponItemsLiveData. onCouponClick claims a coupon and then re-runs initData with the stored
- * park id and cart bean, so initData must run before any click.
+ * couponItemsLiveData. A load that finds no usable coupons posts an empty list, so rows of an
+ * earlier load do not stay on screen; a failed request leaves the rows as they are.
+ * onCouponClick claims a coupon and then re-runs initData with the stored park id and cart bean,
+ * so initData must run before any click.
  */
 package com.lorsato.shoppingcart.viewmodel
 
@@ -46,12 +48,6 @@
     val titleLiveData = MutableLiveData<String>()
 
     /**
-     * Each successful template query appends its converted rows here, but the LiveData receives
-     * only the newest list.
-     */
-    private val couponItems = arrayListOf<IShoppingCartModelType>()
-
-    /**
      * Built once, on first use, from a Retrofit CartApi service.
      */
     private val repository by lazy {
@@ -74,10 +70,10 @@
             .map { it.entry!! }
             .subscribe({ cartGoodsPromotionBean ->
                 val exhibitionPromotionList = cartGoodsPromotionBean.exhibitionPromotionList
-                // A null or empty promotion list shows the same conflict toast as a coupon ban,
-                // and no template query is made.
+                // A null or empty promotion list is handled like a coupon ban: conflict toast,
+                // empty list, and no template query.
                 if (exhibitionPromotionList.isNullOrEmpty()) {
-                    postToastRes(R.string.shopping_cart_coupon_conflict)
+                    postCouponConflict()
                 } else {
                     applyExhibitionPromotions(exhibitionParkId, exhibitionPromotionList)
                 }
@@ -132,28 +128,42 @@
 
         exhibitionCouponPromotionBean.otherExhibitionItemList.addAll(otherPromotionBeans)
 
-        // If coupons are blocked, only a toast is shown and the LiveData values stay as they were.
+        // If coupons are blocked, no template query is made and the rows of an earlier load go.
         if (!canUseCoupon) {
-            postToastRes(R.string.shopping_cart_coupon_conflict)
+            postCouponConflict()
         } else {
-            // Responses whose status is false or whose entry is empty are dropped by the filter
-            // without a toast.
+            // Responses whose status is false are dropped by the filter without a toast, and the
+            // current rows stay. A successful response without templates is a valid answer and
+            // empties the list.
             repository.queryCouponTemplates(exhibitionCouponPromotionBean)
                 .subscribeOn(Schedulers.io())
-                .filter { it.status && !it.entry.isNullOrEmpty() }
-                .map { it.entry!!.convertToCouponItems() }
+                .filter { it.status }
+                .map { it.entry.orEmpty().convertToCouponItems() }
                 .subscribe({ couponList ->
-                    couponItems.addAll(couponList)
-
-                    // The title carries the size of this response only, for example 3 templates
-                    // give a count of 3.
-                    titleLiveData.postValue(formatString(R.string.shopping_cart_coupon_title, couponList.size))
-                    couponItemsLiveData.postValue(couponList)
+                    publishCoupons(couponList)
                 }, { throwable: Throwable ->
                     toastNetError(throwable)
                 })
                 .bindDisposable()
         }
+    }
+
+    /**
+     * Tells the buyer that coupons cannot be used with this cart and removes the rows of any
+     * earlier load, which no longer apply.
+     */
+    private fun postCouponConflict() {
+        postToastRes(R.string.shopping_cart_coupon_conflict)
+        publishCoupons(emptyList())
+    }
+
+    /**
+     * Posts the title and the rows together, so the count always matches the list, for example 3
+     * rows give a count of 3 and an empty list gives 0.
+     */
+    private fun publishCoupons(couponList: List<IShoppingCartModelType>) {
+        titleLiveData.postValue(formatString(R.string.shopping_cart_coupon_title, couponList.size))
+        couponItemsLiveData.postValue(couponList)
     }
 
     /**
